When someone refuses microphone or camera access, the video call permission screen always points to app settings, even if the system would still ask again. On a repeated request that message can appear while the system dialog is still open. The call can also be started twice in one visit.

Agreeing should make one system request and respond only to its answer. A refusal that can be reversed gets just the explanation. The settings link appears only when the system no longer asks, stays until used, and never outlives the screen. The call starts once per visit, so repeated checkIsNeedStartNextScreen calls still report true. Analytics stay unchanged.

The screen has two weak spots, and both come from the same cause: nothing records how far the permission flow has got. Any callback that sees a grant or a denial acts at once, whether or not another callback has already acted. I want the flow to be one request, one answer and one reaction.

The denial side starts in the agree listener. It passes an array and a PermissionCallback to the requestPermissions helper. In that callback, permissionDenied calls the framework's requestPermissions with code 26 and then immediately calls snackBar.show(). The framework call returns before the user has answered, so the settings snackbar is triggered while the dialog is opening. The user is told to go to settings before refusing anything in that round.

The callback methods also take a single permission String, while each framework request they make covers the whole array. The helper probably walks the array and reports each permission separately. If so, one tap can issue up to three overlapping requests from Android 12 up. Android serves only one permission request at a time and answers the others with empty results. The check for the full list in onRequestPermissionsResult drops those empty answers, but nothing is gained by sending the extra requests.

The result handler has a different gap. Whenever audio or camera is still missing, it shows the same snackbar with the go_to_settings action. It never asks whether the system would show its dialog again. That is the distinction the user needs: after a first refusal, tapping agree again is enough, and settings are necessary only once the system stops asking.

The platform already answers that question through shouldShowRequestPermissionRationale. After a request has been answered, a permission that is not granted and for which this method returns false is one the system has normally stopped asking about. Before the first request the method also returns false, so the check is meaningful only after an answer. That is why I call showDenialMessage only from the result handler and state that condition in its comment. If the user dismisses the dialog without choosing, the method can return false as well. The settings link is then offered a little early, but agree still makes a real request, so nobody gets stuck.

Take a device on Android 12 where audio is granted and camera is refused for the first time. The result lists all three permissions, checkIsNeedStartNextScreen returns false, and the present code shows the settings snackbar. In the new code CAMERA is not granted but its rationale check returns true, so isBlocked is false and only the explanatory rationaleSnackBar appears. If the user refuses camera again and the system stops asking, the rationale check returns false, isBlocked becomes true and the settings snackbar appears. Any one blocked permission is enough to choose settings, because asking again can no longer complete the pair the call needs.

I considered keeping the PermissionCallback and only moving snackBar.show() out of permissionDenied. That would leave the reaction to a denial split between the callback and the result handler, with the repeated requests still there. Calling the framework method directly from the listener is simpler, because all three callback methods already lead either to that same request or to checkIsNeedStartNextScreen. The two helper imports then have no purpose. Moving to activity result contracts would be a larger migration and is not needed to correct this behaviour.

The start side has the same lack of state. onCreate, onResume and the result handler all call checkIsNeedStartNextScreen, and each call with both permissions granted presses back and calls starVideoCallScreen. With audio and camera already granted, onCreate starts the call. If the fragment still reaches onResume, because the pop is deferred or the activity handles back differently, the present code presses back a second time and starts a second call. With isCallStarted, the first pass does both steps and the second only returns true.

I set isCallStarted before calling onBackPressed, since leaving the screen may run lifecycle callbacks that reach the same function. The return value keeps its meaning of "the permissions are there", so the result handler still shows no denial message when the call has already started. The flag goes into the instance state, because a recreated fragment runs onCreate again and would otherwise start the call again. Tapping agree clears the flag: if the screen somehow remains after a call, an explicit tap must still work instead of meeting a dead button.

The settings snackbar also needs a longer life. At present it uses LENGTH_LONG, so the only useful way out disappears after a few seconds and the user has to tap agree again to get it back. LENGTH_INDEFINITE fits the case where settings are the only route left. The explanatory message keeps LENGTH_LONG, because the agree button next to it remains the way forward. Both use the existing chat_permissions_description string, so no new text needs translating.

An indefinite snackbar brings a risk of its own. Snackbar.make searches upwards for a suitable parent and may attach to the activity's content view instead of this fragment's layout. The message could then stay on top of the next screen after the user closes this one. Dismissing both snackbars in onDestroyView prevents that. I deliberately do not dismiss them when agree is tapped: a blocked request is answered very quickly, and calling show() on a snackbar that is still animating out may not bring it back. Showing the other snackbar replaces the current one anyway, and showing the same one again keeps it up.

The set of permissions is written out separately for the request, the result filter and the start check. I put the required pair and the requested set in one place, with BLUETOOTH_CONNECT added only from S up, so the three uses cannot drift apart. The filter accepts the same answers as before: code 26, with CAMERA and RECORD_AUDIO, plus Bluetooth from S up. A refused Bluetooth permission alone still neither blocks the call nor shows a message.

The public surface stays compatible. snackBar remains a public lateinit property with its settings action, checkIsNeedStartNextScreen keeps its signature, and the three abstract functions are untouched. The program's concrete fragments, VideoCallLauncherFragment and VideoCallPermissionsFragmentAuto, override just those three, so they need no change. Anything that calls checkIsNeedStartNextScreen repeatedly will notice that only the first successful call starts the video call. The result handler still calls preparePermissionsInfoForAnalytic once per complete answer, before deciding what to show, and the agree listener still sends its two consent events.

Tests should use a small subclass that counts starVideoCallScreen calls. With both permissions granted, taking the fragment from creation through resume should give a count of one, and so should recreating it from saved state. For denials, a test should check that a refusal with a rationale shows the message without an action, that one without a rationale shows the settings link, and that nothing is shown before the answer arrives. A refused Bluetooth permission with the other two granted should still start the call. One more case should destroy the view while the settings snackbar is up and check that it is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Keeps the video call behind microphone and camera permission, and Bluetooth connect from Android
  * 12 (S) up. Whenever audio and camera are both granted, at creation, on resume or after a result,
- * checkIsNeedStartNextScreen leaves this screen and has the subclass start the call. A denial asks
- * again and shows a snackbar that links to app settings. Subclasses supply the call launch and the
- * two analytics sinks, which receive event names and numeric action codes.
+ * checkIsNeedStartNextScreen leaves this screen and has the subclass start the call, once per
+ * visit. After a denial the screen explains why the permissions are needed while the system can
+ * still ask for them, and links to app settings when it no longer does. Subclasses supply the call
+ * launch and the two analytics sinks, which receive event names and numeric action codes.
  */
 package com.renvotix.riachat.ui.chat_video_call.view
 
@@ -22,20 +23,31 @@
 
 import com.google.android.material.snackbar.Snackbar
 import com.renvotix.riachat.R
-import com.renvotix.riachat.util.PermissionCallback
 import com.renvotix.riachat.util.isPermissionsGranted
-import com.renvotix.riachat.util.requestPermissions
 
 abstract class VideoCallPermissionsFragment : Fragment() {
 
     /**
-     * Created in onViewCreated. The denial callback and onRequestPermissionsResult show it, so
-     * they depend on the view having been created.
+     * Links to app settings. Shown when the system no longer asks for a permission the call needs.
+     * Created in onViewCreated, so showing it depends on the view having been created.
      */
     lateinit var snackBar: Snackbar
+
+    /**
+     * Explains why the permissions are needed, without a link. Shown after a denial that the user
+     * can still reverse by agreeing again. Created together with snackBar.
+     */
+    private lateinit var rationaleSnackBar: Snackbar
+
+    /**
+     * Set once the call has been started from this screen, so that onCreate, a permission result
+     * and onResume do not start it a second time. Kept in the instance state.
+     */
+    private var isCallStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCallStarted = savedInstanceState?.getBoolean(STATE_CALL_STARTED) ?: false
         // Runs before any view exists, so if permissions are already granted the call starts
         // without this layout being shown.
         checkIsNeedStartNextScreen()
@@ -51,10 +63,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rationaleSnackBar = Snackbar.make(
+            view.findViewById(R.id.container),
+            R.string.chat_permissions_description,
+            Snackbar.LENGTH_LONG
+        )
+        // Stays up, because app settings are the only way left to grant the permissions.
         snackBar = Snackbar.make(
             view.findViewById(R.id.container),
             R.string.chat_permissions_description,
-            Snackbar.LENGTH_LONG
+            Snackbar.LENGTH_INDEFINITE
         )
             .setAction(R.string.go_to_settings) {
                 openSettings()
@@ -71,31 +89,12 @@
         view.findViewById<View>(R.id.agree)?.setOnClickListener {
             sendAnalytic("video_call_permission_consent")
             sendAnalytic("video_call_permission_consent_screen")
-            // BLUETOOTH_CONNECT is requested only from S up, where it is a runtime permission. The
-            // same array is reused for every later request.
-            val permissionsArr = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) arrayOf(
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) else
-                arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
-            requestPermissions(
-                permissionsArr,
-                object : PermissionCallback {
-                    override fun permissionGranted(permission: String) {
-                        checkIsNeedStartNextScreen()
-                    }
-
-                    override fun permissionDenied(permission: String) {
-                        // Asks again through the framework with code 26, the code
-                        // onRequestPermissionsResult filters on.
-                        this@VideoCallPermissionsFragment.requestPermissions(permissionsArr, 26)
-                        snackBar.show()
-                    }
-
-                    override fun requestPermissions(permission: String) {
-                        this@VideoCallPermissionsFragment.requestPermissions(permissionsArr, 26)
-                    }
-                })
+            // A tap asks for the call explicitly, so an earlier start does not hold it back.
+            isCallStarted = false
+            // One request for the whole set. onRequestPermissionsResult reacts to the answer.
+            if (!checkIsNeedStartNextScreen()) {
+                requestPermissions(REQUESTED_PERMISSIONS, PERMISSIONS_REQUEST_CODE)
+            }
         }
     }
 
@@ -104,7 +103,8 @@
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
 
         // Catches permissions granted in the system settings screen opened from the snackbar,
-        // since coming back resumes this fragment.
+        // since coming back resumes this fragment. Starts nothing if onCreate or a permission
+        // result has already started the call.
         checkIsNeedStartNextScreen()
     }
 
@@ -115,19 +115,17 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        // Acts only on code 26, and only when the result lists the whole requested set. Before S,
-        // Bluetooth is not required in that list.
-        if (requestCode == 26 && permissions.contains(Manifest.permission.CAMERA) &&
-            permissions.contains(Manifest.permission.RECORD_AUDIO) &&
-            (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                    || permissions.contains(Manifest.permission.BLUETOOTH_CONNECT))
+        // Acts only on this screen's own request, and only when the result lists the whole
+        // requested set. An interrupted request comes back with an empty list and is skipped.
+        if (requestCode == PERMISSIONS_REQUEST_CODE &&
+            REQUESTED_PERMISSIONS.all { permissions.contains(it) }
         ) {
             preparePermissionsInfoForAnalytic()
 
-            // Bluetooth is not part of this check, so a refused Bluetooth permission alone does
-            // not keep the snackbar up or block the call.
+            // Bluetooth is not part of this check, so a refused Bluetooth permission alone
+            // neither shows a message nor blocks the call.
             if (!checkIsNeedStartNextScreen()) {
-                snackBar.show()
+                showDenialMessage()
             }
         }
     }
@@ -135,6 +133,30 @@
     override fun onStop() {
         super.onStop()
         (activity as? AppCompatActivity)?.supportActionBar?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_STARTED, isCallStarted)
+    }
+
+    override fun onDestroyView() {
+        // A snackbar may be attached to a parent outside this fragment's view, where it would
+        // otherwise stay on top of the next screen.
+        rationaleSnackBar.dismiss()
+        snackBar.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Call only after a request has been answered. Before the first request the system asks for no
+     * rationale either, which looks the same as a permission it no longer asks for.
+     */
+    private fun showDenialMessage() {
+        val isBlocked = REQUIRED_PERMISSIONS.any {
+            !isPermissionsGranted(it) && !shouldShowRequestPermissionRationale(it)
+        }
+        if (isBlocked) snackBar.show() else rationaleSnackBar.show()
     }
 
     private fun openSettings() {
@@ -147,16 +169,19 @@
     /**
      * Checks only audio and camera. For example, audio granted and camera denied returns false and
      * does nothing. When both are granted it leaves through the activity's back handling, which is
-     * skipped if activity is null, then starts the call and returns true.
+     * skipped if activity is null, then starts the call and returns true. Later calls return true
+     * without leaving or starting again, until the user taps agree.
      */
     fun checkIsNeedStartNextScreen(): Boolean {
-        return if (isPermissionsGranted(Manifest.permission.RECORD_AUDIO) &&
-            isPermissionsGranted(Manifest.permission.CAMERA)
-        ) {
+        if (!REQUIRED_PERMISSIONS.all { isPermissionsGranted(it) }) return false
+
+        if (!isCallStarted) {
+            // Set first, because leaving may run lifecycle callbacks that come back here.
+            isCallStarted = true
             activity?.onBackPressed()
             starVideoCallScreen()
-            true
-        } else false
+        }
+        return true
     }
 
     /**
@@ -215,4 +240,21 @@
     abstract fun starVideoCallScreen()
     abstract fun sendAnalytic(event: String)
     abstract fun sendAudioVideoCallUserActionStatistic(userActions: String)
+
+    private companion object {
+        const val PERMISSIONS_REQUEST_CODE = 26
+        const val STATE_CALL_STARTED = "video_call_started"
+
+        // The call cannot start without these.
+        val REQUIRED_PERMISSIONS =
+            arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA)
+
+        // BLUETOOTH_CONNECT is requested only from S up, where it is a runtime permission.
+        val REQUESTED_PERMISSIONS =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                REQUIRED_PERMISSIONS + Manifest.permission.BLUETOOTH_CONNECT
+            } else {
+                REQUIRED_PERMISSIONS
+            }
+    }
 }
